On the client side of the policy service, the getters for the restriction, application, phone restriction, VPN and container policies each carry their own full copy of the same remote call, and the Bluetooth getter does the same job again. Only the transaction code differs. A correction to parcel cleanup or reply reading has to be repeated in every getter, and a missed one would go unnoticed. Please have the call sequence written once, with each getter stating only which policy it asks for. Callers must see no difference: same requests, same results, same exceptions.

The client getters in the Proxy all do one thing: ask the service for a policy binder and hand it back. Looking at getRestrictionPolicy, getApplicationPolicy, getPhoneRestrictionPolicy, getVpnPolicy and getContainerPolicy side by side, I find the same statements in the same order. Each obtains two parcels, writes DESCRIPTOR as the interface token, calls transact with flag 0, calls readException, reads one strong binder, and recycles the reply and then the data in a finally block. The only executable difference is the constant passed to transact.

That repetition is the problem. Nothing is wrong with the sequence itself, and I see no getter that has drifted from the others. The weakness is that the order matters and is enforced only by copying. The exception header has to be consumed before the binder is read, and both parcels have to be recycled on every path. With a copy per getter, a correction in one place says nothing about the rest, and the compiler has no opinion on it.

The comments show the strain too. In getBluetoothPolicy there are full explanations of why the parcels go back in finally and what flag 0 means, while the other getters carry only scraps. The one in getRestrictionPolicy even says that its cleanup is the same as in every getter. A comment that has to point at its siblings tells me the behaviour belongs in one method, with one explanation next to it.

So I want a private method on the Proxy, fetchPolicy, that takes the transaction code and returns the binder. The body of getBluetoothPolicy is the natural starting point, because it is already the annotated version. It becomes the body of fetchPolicy, and its transact call takes the code parameter instead of Stub.TRANSACTION_getBluetoothPolicy. Its existing comments stay accurate, since they talk about the parcels, the flag and the reply rather than about Bluetooth.

Every getter then reduces to a single return that passes its own constant to fetchPolicy. getBluetoothPolicy has to be written again in that short form, directly ahead of getRestrictionPolicy, so the getters keep their present order with the shared method in front of them. Someone who wants to know which code a getter sends finds it on the only statement in the method, which is easier than spotting it in the middle of twenty similar lines.

I considered leaving the transact call in each getter and sharing only the parcel handling, but that would split the sequence at its most delicate point. The reply has to be read after transact returns and before it is recycled, so two half-helpers would leave every caller responsible for that order again. A callback passed into a helper would also work, yet it is more machinery than an int parameter, and nothing but the int varies here.

I also considered moving the method outside the Proxy, perhaps into something that other interfaces could use. It depends on mRemote and on DESCRIPTOR, so it would need both handed in, and the gain would rest on how alike those other interfaces are, which I would have to check first. Keeping it private to this Proxy solves the repetition in front of me and gives callers nothing new to depend on.

Take a call to getVpnPolicy where the service answers with some binder B. At present the getter writes the token, transacts with Stub.TRANSACTION_getVpnPolicy and flag 0, finds no exception in the reply, and returns B. With the shared method, getVpnPolicy passes Stub.TRANSACTION_getVpnPolicy to fetchPolicy, which writes the same token, transacts with that code and flag 0, and returns B. If the service answers with a null binder, the caller gets null in both forms.

Now take getContainerPolicy where the reply carries a SecurityException. Today readException throws it, the assignment to policy never happens, the finally block recycles both parcels, and the exception reaches the caller. In the new form the same exception comes out of readException inside fetchPolicy and passes through getContainerPolicy untouched, because the getter has no catch of its own. A RemoteException thrown by transact takes the same route, and both methods declare it. The one trace of the change is an extra frame in the stack trace.

The boolean that transact returns is ignored in each getter now, and I keep it ignored. Acting on it would change what a client gets from a service that does not handle a given code, and that is a separate decision. The same goes for the initial null in policy and for the recycling order: I have no reason to alter either while the aim is identical behaviour.

Compatibility is straightforward. The getter names, return types and throws clauses stay as they are, so EnterpriseDeviceManager can keep calling getPhoneRestrictionPolicy as it does, and EnterpriseDeviceManagerService, which extends the Stub, is not asked to implement anything further. The request keeps its token, code and flag, which means an updated client still talks to an existing service in exactly the same way.

Some of the scattered comments are worth saving because they tell a caller what to do with the result. The note that the container binder goes to IContainerPolicy.Stub.asInterface, the matching one for IPhoneRestrictionPolicy, and the one about wrapping the application policy stay with their getters. The VPN note about a possible null stays as well. Remarks on cleanup belong with the shared sequence, so the one in getRestrictionPolicy can go.

The new risk is a narrow one: passing the wrong constant. All the codes are plain ints, so a getter that sent the code of another policy would compile and quietly return the wrong binder. The same slip is possible in the present form, but the short getters make it the only thing left to get wrong. I name each constant in full after its getter so that a mismatch stands out when the method is read.

A test should therefore pin the mapping. A fake remote binder can record the code and flags it receives, check the token, and answer with a different binder for each code; every getter should then produce its own constant, flag 0 and its own binder. Two further cases are worth having: a null binder in the reply comes back as null, and an exception written into the reply is thrown to the caller. Such a test needs real Parcel behaviour, so it probably has to run on a device or an emulated runtime.

@@ -184,8 +184,14 @@
                 return mRemote;
             }
 
-            @Override
-            public IBinder getBluetoothPolicy() throws RemoteException {
+            /**
+             * Runs one getter call: sends the token under the given transaction code and returns
+             * the binder from the reply, or null if the service returned none. An exception the
+             * service wrote into the reply is thrown to the caller.
+             *
+             * @param code the Stub.TRANSACTION_ constant of the getter being called
+             */
+            private IBinder fetchPolicy(int code) throws RemoteException {
                 // Both parcels are pooled and go back to the pool in finally, including when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -198,7 +204,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flag 0 makes this a synchronous call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getBluetoothPolicy, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
 
                     // Must run before readStrongBinder, since the reply begins with the exception
                     // header the Stub wrote.
@@ -215,123 +221,41 @@
             }
 
             @Override
+            public IBinder getBluetoothPolicy() throws RemoteException {
+                return fetchPolicy(Stub.TRANSACTION_getBluetoothPolicy);
+            }
+
+            @Override
             public IBinder getRestrictionPolicy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder policy = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_getRestrictionPolicy, data, reply, 0);
-
-                    reply.readException();
-
-                    policy = reply.readStrongBinder();
-                } finally {
-                    // Same cleanup as every getter: reply first, then data, after the binder has
-                    // been read out.
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return policy;
+                return fetchPolicy(Stub.TRANSACTION_getRestrictionPolicy);
             }
 
             @Override
             public IBinder getApplicationPolicy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder policy = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_getApplicationPolicy, data, reply, 0);
-
-                    reply.readException();
-
-                    // Reads the binder of the application policy; the caller wraps it with that
-                    // interface's asInterface before use.
-                    policy = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return policy;
+                // The binder of the application policy; the caller wraps it with that interface's
+                // asInterface before use.
+                return fetchPolicy(Stub.TRANSACTION_getApplicationPolicy);
             }
 
             @Override
             public IBinder getPhoneRestrictionPolicy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder policy = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_getPhoneRestrictionPolicy, data, reply, 0);
-
-                    reply.readException();
-
-                    // The returned binder can be wrapped with
-                    // IPhoneRestrictionPolicy.Stub.asInterface, which yields a Proxy when the
-                    // binder is remote.
-                    policy = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return policy;
+                // The returned binder can be wrapped with
+                // IPhoneRestrictionPolicy.Stub.asInterface, which yields a Proxy when the binder
+                // is remote.
+                return fetchPolicy(Stub.TRANSACTION_getPhoneRestrictionPolicy);
             }
 
             @Override
             public IBinder getVpnPolicy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder policy = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_getVpnPolicy, data, reply, 0);
-
-                    reply.readException();
-
-                    // Reads the binder of the VPN policy, or null if the service returned none.
-                    policy = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return policy;
+                // The binder of the VPN policy, or null if the service returned none.
+                return fetchPolicy(Stub.TRANSACTION_getVpnPolicy);
             }
 
             @Override
             public IBinder getContainerPolicy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder policy = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_getContainerPolicy, data, reply, 0);
-
-                    reply.readException();
-
-                    // The returned binder can be passed to IContainerPolicy.Stub.asInterface to
-                    // get a callable IContainerPolicy.
-                    policy = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return policy;
+                // The returned binder can be passed to IContainerPolicy.Stub.asInterface to get a
+                // callable IContainerPolicy.
+                return fetchPolicy(Stub.TRANSACTION_getContainerPolicy);
             }
         }
     }
